The tagging calls only work for frames whose rows follow each other with no gap. Android camera and screen capture usually hand out 4-byte-per-pixel frames as a ByteBuffer with padding after each row, and neither image nor video tagging has any way to be told about it, so callers must strip the padding themselves. Let both accept such buffers together with their row stride and tag only the real pixels. The caller's buffer position must not move. A stride shorter than a row, or a buffer too short for the picture, should raise IllegalArgumentException. Existing calls keep their results.

The two tagging entry points share one silent assumption: a frame is exactly width times height times four bytes, with row after row and nothing in between. getImageTag takes a byte array, a width and a height and hands all three straight to native_getImageTag. getVideoTag sizes one packed array from width, height, frame count and the literal 4, fills it from the list, and passes it on with the frame count. Neither signature has a place for a row stride.

That is awkward on Android, because frames from an image reader arrive as a ByteBuffer plus a row stride, and the stride is often larger than the pixels need. For a picture 100 wide and 50 high a row holds 400 bytes of pixels, but an allocator that aligns to 64 bytes would give a stride of 448. The whole buffer is then 22400 bytes instead of 20000.

With the present lines, a caller who copies that buffer into a byte array and asks for an image tag gets all 22400 bytes sent down with only 100 and 50 beside them. The native side is told nothing about the extra 48 bytes per row, so it probably reads the second row from byte 400, which is padding, and each later row drifts further. The tag would come back looking normal while describing a skewed picture.

The video path fares differently. Two such frames make the array 100 * 50 * 2 * 4, or 40000 bytes, while the inner loop visits every byte of each frame, 44800 in all. The array simply has no room for them, so the copy probably ends in an index out of bounds. Either way the caller has to write the row-stripping loop before using this class, and that loop is easy to get subtly wrong.

The native declarations decide where the fix belongs. native_getImageTag takes pixels, width and height, and native_getVideoTag adds only a count. Passing a stride through would mean changing the native library as well, which I cannot do from Java. So the padding has to come off on this side, before the call, and the native methods keep receiving the tight layout they are given now.

I add one overload of each public tagging method, taking ByteBuffer frames and a rowStride. The number of parameters differs from the existing methods, so overload resolution stays unambiguous, and the two list versions do not clash after type erasure either. Choosing ByteBuffer over another byte array form matters: it is what the platform delivers, it covers direct buffers that have no accessible array, and somebody who already holds an array can wrap it. It also avoids one full copy of the padded data.

Guessing the stride from the buffer length would spare the parameter, but it is unreliable. The last row of a plane may stop right after its pixels, so 22352 bytes and 22400 bytes can both describe the same 100 by 50 picture at stride 448. Dividing the length by the height gives 447 in the first case. The caller knows the true value, so I ask for it.

The stripping itself goes into one private helper that writes a frame into a given array at a given offset. For an image the offset is 0. For video each frame goes to its index times the tight frame size, so the helper writes directly into the final packed array and no temporary array per frame is needed. With the example above, row 1 is read from byte 448 and written at 400, and the second video frame begins at 20000 in an array of 40000.

Reading starts at the buffer's current position, which is the usual convention, and I work on a duplicate so that the caller's position and limit stay put. Duplicating shares the content and costs next to nothing. Without it, tagging the same buffer twice would fail the second time, or a later consumer of the frame would find it already read. It also means the same buffer can appear twice in a video list.

Two wrong inputs deserve a clear refusal. A stride below the row's pixel bytes would make rows overlap and quietly produce a distorted picture, so 399 for a width of 100 throws IllegalArgumentException. A buffer with fewer bytes than the picture needs throws the same type, with the needed and remaining counts in its message. The needed size is the stride times height minus one, plus one row of pixels: 448 * 49 + 400 = 22352. Demanding the full 22400 would wrongly reject a plane whose last row has no padding. Both checks run before the native call, so no half-filled picture is ever tagged.

I leave the byte array versions as they are in behaviour. Routing getVideoTag through the new helper is tempting, but the length check would then reject short frames that the present loop accepts, and nobody asks for that. The only thing I touch there is the literal 4 in the size calculation, which becomes the shared BYTES_PER_PIXEL constant so both paths state the pixel size once. Its value and the resulting total are the same, so the log line prints the same figures.

Some limits remain. All frames in one video call share one stride, which fits frames from a single source, and a mixed list would need separate handling. An empty list gives a zero-length array and a count of 0, just as the existing method's arithmetic does. The opening comment of the class should also mention that padding is dropped in Java, since pixel buffers are otherwise described as simply passed on.

A test should pin the packing rather than the tags, since those depend on the native engine. The useful cases are a padded frame whose padding bytes hold a marker value that must not show up in the output, a last row without padding, a stride equal to the row size, a non-zero starting position, and a two-frame list where the second frame lands right after the first. The caller's position should be compared before and after, and both refusals checked at their edges: stride 399 against 400, and 22351 bytes against 22352. As the helper is private, such a test probably needs a stand-in for the native calls or reflection.

@@ -3,7 +3,8 @@
  * calls native_create, init hands one or more paths to native_init, and the other methods pass
  * pixel buffers or a caller-supplied AIEditorOutData to native code. Each public method returns
  * the native int or String unchanged, and finalize calls native_release when the object is
- * garbage-collected.
+ * garbage-collected. Frames whose rows end in padding are accepted as ByteBuffers with a row
+ * stride; the padding is dropped here in Java, because no native method takes a stride.
  */
 package com.prinevia.mobile;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import sg.cymeza.voicechat.NativeLibLoader;
@@ -33,6 +35,11 @@
         public TransitionUnit[] transitionID;
         public float[][] transitionScore;
     }
+
+    /**
+     * Size of one pixel in the packed frames built for the native tagging calls.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private long mNativeHandle;
     /**
@@ -69,9 +76,22 @@
         return native_getImageTag(pixels, width, height);
     }
 
+    /**
+     * ImageTag for a frame whose rows may end in padding.
+     *
+     * @param pixels    4 bytes per pixel, read from the current position, which is not moved
+     * @param rowStride distance in bytes between the starts of two rows, at least width * 4
+     * @throws IllegalArgumentException if rowStride is too small or pixels is too short
+     */
+    public String getImageTag(ByteBuffer pixels, int width, int height, int rowStride) {
+        byte[] pic = new byte[width * height * BYTES_PER_PIXEL];
+        copyWithoutPadding(pixels, width, height, rowStride, pic, 0);
+        return native_getImageTag(pic, width, height);
+    }
+
     public String getVideoTag(ArrayList<byte[]> pixelsList, int width, int height) {
         // Assumes 4 bytes per pixel: two 100x50 frames give 100*50*2*4 = 40000 bytes.
-        int total_bytes = width * height * pixelsList.size() * 4;
+        int total_bytes = width * height * pixelsList.size() * BYTES_PER_PIXEL;
         byte[] pics = new byte[total_bytes];
         for (int k = 0; k < pixelsList.size(); k++) {
             for (int p = 0; p < pixelsList.get(k).length; p++) {
@@ -87,6 +107,23 @@
         return native_getVideoTag(pics, width, height, pixelsList.size());
     }
 
+    /**
+     * Video tag for frames whose rows may end in padding. All frames share one size and stride.
+     *
+     * @param framesList 4 bytes per pixel, each read from its current position, which is not moved
+     * @param rowStride  distance in bytes between the starts of two rows, at least width * 4
+     * @throws IllegalArgumentException if rowStride is too small or a frame is too short
+     */
+    public String getVideoTag(ArrayList<ByteBuffer> framesList, int width, int height,
+                              int rowStride) {
+        int frame_bytes = width * height * BYTES_PER_PIXEL;
+        byte[] pics = new byte[frame_bytes * framesList.size()];
+        for (int k = 0; k < framesList.size(); k++) {
+            copyWithoutPadding(framesList.get(k), width, height, rowStride, pics, k * frame_bytes);
+        }
+        return native_getVideoTag(pics, width, height, framesList.size());
+    }
+
     private native int native_init(String[] path);
 
     private native int native_getRecommendResult(AIEditorOutData result);
@@ -100,6 +137,32 @@
     private native String native_getImageTag(byte[] pixels, int width, int height);
 
     private native String native_getVideoTag(byte[] pixels, int width, int height, int num);
+
+    /**
+     * Copies the pixels of one frame into out, starting at outOffset, and skips the padding at the
+     * end of each row.
+     */
+    private static void copyWithoutPadding(ByteBuffer frame, int width, int height, int rowStride,
+                                           byte[] out, int outOffset) {
+        int row_bytes = width * BYTES_PER_PIXEL;
+        if (rowStride < row_bytes) {
+            throw new IllegalArgumentException("rowStride " + rowStride
+                    + " is smaller than a row of " + row_bytes + " bytes");
+        }
+        // The last row may stop right after its pixels, so its padding is not required.
+        int needed = rowStride * (height - 1) + row_bytes;
+        if (frame.remaining() < needed) {
+            throw new IllegalArgumentException("frame needs " + needed + " bytes but has "
+                    + frame.remaining());
+        }
+        // A duplicate shares the bytes but has its own position, so the caller's stays put.
+        ByteBuffer source = frame.duplicate();
+        int start = source.position();
+        for (int row = 0; row < height; row++) {
+            source.position(start + row * rowStride);
+            source.get(out, outOffset + row * row_bytes, row_bytes);
+        }
+    }
 
     static {
         // Runs once, when the class is first initialised, so the libraries are loaded before the
